A bill payment confirmation carries its amount only as a bare string in transactionAmount, with nothing saying which currency the figure is in. For customers paying from foreign-currency or multi-currency accounts, or billers that bill in a currency other than the account's, the receiving side has to guess. We want an optional way to send the currency alongside the amount. Requests that leave it out must stay exactly as they are today. It should also appear in the request's log text so payments can be traced, while the transaction password stays out of that text.

The request object is a plain carrier. It holds a branch code and a comma-separated group of public string fields: company code, bill number, service code, account number, transaction amount, customer id, service id, cycle number value and the transaction password. Each has a getter and a setter, and toString lists all of them except the password. The class comment says outright that the amount travels as a string and that parsing and validation happen somewhere else. That split is sensible, but it means the figure in transactionAmount is all the server receives about the money. A value such as "150.00" says nothing about whether it is in the account's currency or the biller's.

The gap is the missing unit. I don't want to change how the amount itself is represented. Turning transactionAmount into a BigDecimal, or parsing it here, would break the stated design and change the wire shape of an existing field that callers already fill. The smallest honest answer is a new, optional string field next to the amount that names its currency. Like the amount, it is carried as sent and checked elsewhere.

I'll call it currencyCode and expect a three-letter ISO 4217 code, with "USD" given as an example in its comment. I keep it a String rather than java.util.Currency for two reasons. Every other instance field here is a String. And a Currency-typed field would push parsing, and failure on a bad code, into whatever fills the object, which is exactly what the class comment says does not happen here. Validation against the account and the biller belongs to the service layer, and the new field's comment says so.

I declare it on its own line with its own javadoc rather than adding it to the long comma-separated declaration. That declaration already carries a comment about transPassword, and folding one more name into it would bury the new field's meaning. A separate declaration also makes it obvious that the field is optional while the others are the long-standing ones.

For the accessors I follow the existing pattern exactly: a javadoc "@return the currencyCode" getter and a "@param currencyCode the currencyCode to set" setter. The getters and setters in this class are in alphabetical order. currencyCode sorts after companyCode and before customerId, because "cur" comes before "cus". So both accessors go directly after the companyCode pair. Bean-based binders, and probably whatever maps the incoming web service message onto this class, will pick up the property through the getter and setter pair and the public field. Nothing else needs wiring here.

Compatibility matters most. Nothing existing is renamed, retyped or removed, so every caller that sets the current fields compiles and behaves as before. A request that never mentions a currency leaves currencyCode null, and null is meant to read as "the amount is in the debited account's currency". That is what an amount with no unit has to mean today. Whether the service code already behaves that way, and treats null and an empty string alike, still has to be checked where the amount is parsed. This class cannot enforce it.

On Java serialization, serialVersionUID is a public constant fixed at 1L. Adding a field is a compatible class change under the serialization rules. Older serialized instances deserialize with currencyCode null, and newer instances read by older code drop the unknown field. So I leave the constant alone. Changing it would break any stored or in-flight objects for no benefit.

The toString change needs the most care, because the existing comment warns that transPassword must never be added when fields are. I put currencyCode directly after transactionAmount so the amount and its unit read together in a log line, and I keep the password out. The "Omits transPassword on purpose" comment therefore stays true and needs no mending. To keep the lines a sensible width, the concatenation is re-wrapped after customerId. The order of the other fields in the text is unchanged.

Take a request with accountNo "1002003001", transactionAmount "150.00", customerId "C77" and no currency set. Today the log text contains "accountNo=1002003001, transactionAmount=150.00, customerId=C77". With the new lines it contains "accountNo=1002003001, transactionAmount=150.00, currencyCode=null, customerId=C77". The null is shown the same way the other unset fields already appear, so a missing currency is visible in a trace rather than silent. With currencyCode set to "USD", the same part reads "transactionAmount=150.00, currencyCode=USD, customerId=C77". Anyone matching on the old exact toString text will see the extra pair. That is the only output change a caller can notice, and the task asks for it.

I also extend the class comment. It now says that the currency of the amount may be given in currencyCode and that leaving it null sends exactly what was sent before. A reader of the class then learns about the field without scrolling to the declaration, and the "parsing and validation happen elsewhere" remark stays accurate, since the new field is just as unchecked here as the amount.

There are a few edge cases I leave to the service side on purpose: lower-case codes, surrounding spaces, an empty string, or a code that doesn't match the account's. Normalising them here, for example by upper-casing in the setter, would be a quiet form of validation. It would also make the value the service sees differ from the value that was sent, which makes disputes about a payment harder to settle. The DTO should mirror the request faithfully.

A unit test should pin down four things. First, a fresh instance returns null from getCurrencyCode. Second, setCurrencyCode("USD") round-trips through the getter and the public field. Third, toString contains "transactionAmount=150.00, currencyCode=USD" in that order. Fourth, the toString output still does not contain the transPassword value after the password is set, which guards the existing promise now that the field list has grown. A serialization round trip of an instance with the currency set is cheap and worth adding too.

@@ -4,7 +4,8 @@
 
 /**
  * Request to confirm a bill payment; the amount travels as a string, so parsing and validation
- * happen elsewhere.
+ * happen elsewhere. The currency of that amount may be given in currencyCode; callers that leave
+ * it null send exactly what they sent before.
  */
 public class BillPaymentConfReqDT extends RequestCommonDT {
 
@@ -19,6 +20,13 @@
 	public String companyCode, billNo, serviceCode, accountNo, transactionAmount, customerId, serviceId, cycNumVal,transPassword;
 
 	/**
+	 * Optional ISO 4217 code (for example "USD") of the currency in which transactionAmount is
+	 * expressed. Like the amount it is carried as sent; checking it against the account and the
+	 * biller happens elsewhere. Null means the amount is given in the debited account's currency.
+	 */
+	public String currencyCode;
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
@@ -54,6 +62,13 @@
 	}
 
 	/**
+	 * @return the currencyCode
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
 	 * @return the customerId
 	 */
 	public String getCustomerId() {
@@ -125,6 +140,14 @@
 	 */
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
+	}
+
+	/**
+	 * @param currencyCode
+	 *            the currencyCode to set
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
 	}
 
 	/**
@@ -181,7 +204,8 @@
 		// appears in log output.
 		return "BillPaymentConfReqDT [branchCode=" + branchCode + ", companyCode=" + companyCode + ", billNo=" + billNo
 				+ ", serviceCode=" + serviceCode + ", accountNo=" + accountNo + ", transactionAmount="
-				+ transactionAmount + ", customerId=" + customerId + ", serviceId=" + serviceId + ", cycNumVal="
+				+ transactionAmount + ", currencyCode=" + currencyCode + ", customerId=" + customerId
+				+ ", serviceId=" + serviceId + ", cycNumVal="
 				+ cycNumVal + "]";
 	}
 
